Loading and showing a SuperEnalotto draw are hard to follow. One method builds the request address, fires the request, parses the answer off the main thread and hops back to the main thread, all through three anonymous classes nested inside each other. Showing a draw mixes remembering the current draw with building a long text. Each step should read and be testable on its own: address, parsing, delivery to the main thread, and the shown text. Requests, addresses, caching, error handling and the text on screen must stay exactly as they are.

Today `loadDraw` does everything in one block. It reads the base address from `R.string.results_url` and, for a non-zero code, adds `?anno=` and `&concorso=` from `Draw.toInnerDraw(code)`. It then gets the `ItLottoApp` and queues a `ResultQueryRequest`. The success listener, written inline, hands a `Runnable` to `MyVolley.parseUrl`. That runnable parses with `GSON`, turns a `RuntimeException` into null, and posts a second `Runnable` to `mainHandler` that calls `showDraw`. The error listener, also inline, calls `showDraw(null)` directly.

The weakness is not a wrong result. The flow is buried three anonymous classes deep, so the one call that matters, `showDraw(result)`, sits at the innermost level, and the `final` copy of `parsed` exists only so the innermost class can capture it. None of the steps can be used or checked alone. Parsing in particular needs no fragment at all, yet it can only run through a live network callback.

`showDraw` has a smaller version of the same problem. After the null check it sets `drawCode` and then spends most of its length building a `StringBuilder` from the title, the numbers and one line per prize tier. Remembering which draw is on screen and composing the text are two different jobs, and the second could be reused or checked without touching `resultView`.

My plan is to give each step a named member. `drawUrl(int code)` returns the address: the bare base address for 0, otherwise the base with the same query string as now. `parseDraw(String)` is static and holds the same try/catch: it returns what `GSON` gives, or null on a `RuntimeException`. `postDraw(SuperEnaResult)` posts the call to `showDraw` onto `mainHandler`. A private inner class, `DrawCallback`, implements both `Response.Listener<String>` and `Response.ErrorListener`. Its success side runs `postDraw(parseDraw(response))` inside `MyVolley.parseUrl`. Its error side calls `showDraw(null)` directly, as today. `loadDraw` then shrinks to building the address, getting the app and queuing the request with one callback object passed as both listeners.

I considered keeping the anonymous listeners and only pulling out the parsing. That would leave the two-level nesting of `Runnable`s. A single named class that plays both listener roles puts success and failure next to each other, where the difference between them can be seen. It only works if `ResultQueryRequest` takes the usual Volley listener and error listener types, which it very probably does, since the present code passes exactly those anonymous types.

I also considered making the callback static with a weak reference to the fragment. That would change lifetime behaviour. The present anonymous classes already hold the fragment, and `showDraw` already guards with `isAdded()`, so a non-static inner class keeps things exactly as they are.

Threading must not move. Parsing still happens inside `MyVolley.parseUrl`, the result still reaches `showDraw` through `mainHandler.post`, and the error path still calls `showDraw(null)` straight from the Volley error callback, which Volley delivers on the main thread. I keep the comment about past draws never changing next to the `code != 0` argument, because that argument is still where the caching decision is made.

One small ordering point: today the address is read through `getString` before `getActivity().getApplication()` is touched. In the new `loadDraw` I still compute the address first and get the app second, so a call on a detached fragment fails the same way as before rather than with a different exception.

For `showDraw`, the null check and the `drawCode` assignment stay in place, and the text building moves into `formatDraw(SuperEnaResult)`, which returns the `StringBuilder` as a `CharSequence`. `resultView.setText` receives the same object as before through the same `setText(CharSequence)` overload, so nothing on screen changes. The title, the numbers, the tier arrays and the loop over `tiers.length` move unchanged. I leave the parallel `shares` and `prizes` arrays alone; they mirror the resource array and are not part of this job.

Examples, before and after. For code 0 the request goes to the plain `results_url` in both versions, and caching is off because `code != 0` is false. For a non-zero code, `Draw.toInnerDraw(code)` supplies year and number and the address gains `?anno=<drawYear>&concorso=<drawInYear>` in both versions, with caching on. For an answer body that Gson cannot read, the old code catches the `RuntimeException`, sets `parsed` to null and shows `R.string.draw_error`. The new `parseDraw` returns null from its catch, `postDraw(null)` posts `showDraw(null)`, and the same message appears. An empty body probably makes Gson return null without throwing, and that too ends in the error text either way.

Other files are not affected. The activity only creates the fragment with the no-argument constructor, and a test only checks that the shown fragment is a `SuperEnaFragment`. The public fields, `loadDraw(int)`, `showDraw(SuperEnaResult)` and `onClick` keep their names and signatures, and the new members are additions. No import changes: `Response`, `VolleyError`, `Handler` and the Gson types are already imported.

Comments need care. The Javadoc on `loadDraw` stays true as it is. The new members get short Javadocs in the file's style. The inline comment "a body that isn't a whole draw" becomes part of `parseDraw`'s Javadoc, so its wording survives where the catch now lives.

For tests, `parseDraw` is the easiest win because it is static and needs no Android context. A malformed body should give null, and a well-formed draw body should give a result whose `drawNum` and `drawYear` match. With a Robolectric-style host, `drawUrl(0)` should equal the `results_url` string, and a non-zero code should gain the year and number query in that order. `formatDraw` on a filled result should hold one line per entry of `prize_tiers` after the title and numbers lines. A test that calls `postDraw(null)` and drains the main looper should leave `R.string.draw_error` in `resultView`.

@@ -66,43 +66,47 @@
 	 * Asks for the draw with the given code, or for the newest one when the code is 0.
 	 */
 	public void loadDraw(int code) {
+		String url = drawUrl(code);
+		ItLottoApp app = (ItLottoApp) getActivity().getApplication();
+		DrawCallback callback = new DrawCallback();
+		// a past draw never changes, so only the newest is always fetched anew
+		MyVolley.addRequestToQueue(new ResultQueryRequest(app, url, callback, callback,
+				code != 0));
+	}
+
+	/**
+	 * The address of the draw with the given code, or of the newest one when the code is 0.
+	 */
+	public String drawUrl(int code) {
 		String url = getString(R.string.results_url);
-		if (code != 0) {
-			Draw.InnerDraw draw = Draw.toInnerDraw(code);
-			url += "?anno=" + draw.drawYear + "&concorso=" + draw.drawInYear;
+		if (code == 0) {
+			return url;
 		}
-		ItLottoApp app = (ItLottoApp) getActivity().getApplication();
-		// a past draw never changes, so only the newest is always fetched anew
-		MyVolley.addRequestToQueue(new ResultQueryRequest(app, url,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(final String response) {
-						MyVolley.parseUrl(new Runnable() {
-							@Override
-							public void run() {
-								SuperEnaResult parsed;
-								try {
-									parsed = GSON.fromJson(response, SuperEnaResult.class);
-								} catch (RuntimeException e) {
-									// a body that isn't a whole draw
-									parsed = null;
-								}
-								final SuperEnaResult result = parsed;
-								mainHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										showDraw(result);
-									}
-								});
-							}
-						});
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						showDraw(null);
-					}
-				}, code != 0));
+		Draw.InnerDraw draw = Draw.toInnerDraw(code);
+		return url + "?anno=" + draw.drawYear + "&concorso=" + draw.drawInYear;
+	}
+
+	/**
+	 * Reads a draw from a server answer, or gives null for a body that isn't a whole draw.
+	 */
+	public static SuperEnaResult parseDraw(String response) {
+		try {
+			return GSON.fromJson(response, SuperEnaResult.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Hands a parsed draw, or null, to the main thread to be shown.
+	 */
+	public void postDraw(final SuperEnaResult result) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showDraw(result);
+			}
+		});
 	}
 
 	/**
@@ -117,7 +121,13 @@
 			return;
 		}
 		drawCode = Draw.calculateDrawNum(result.drawNum, result.drawYear);
+		resultView.setText(formatDraw(result));
+	}
 
+	/**
+	 * The text shown for a draw: title, numbers, then one line per prize tier.
+	 */
+	public CharSequence formatDraw(SuperEnaResult result) {
 		StringBuilder text = new StringBuilder();
 		text.append(getString(R.string.draw_title, result.drawNum, result.drawYear,
 				result.drawDate == null ? ""
@@ -138,6 +148,28 @@
 		for (int i = 0; i < tiers.length; i++) {
 			text.append('\n').append(getString(R.string.prize_tier, tiers[i], shares[i], prizes[i]));
 		}
-		resultView.setText(text);
+		return text;
+	}
+
+	/**
+	 * Receives the server's answer for one draw: parses it off the main thread, then shows it
+	 * on the main thread; a failed request shows the error message.
+	 */
+	private class DrawCallback implements Response.Listener<String>, Response.ErrorListener {
+
+		@Override
+		public void onResponse(final String response) {
+			MyVolley.parseUrl(new Runnable() {
+				@Override
+				public void run() {
+					postDraw(parseDraw(response));
+				}
+			});
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			showDraw(null);
+		}
 	}
 }
